Several tests in the wallpaper suite make claims about every panel but check only one or two samples. The destroy test says each panel bitmap is recycled, yet looks only at the first. The template test says the mirror rows 72 to 95 sit below the floor and all others above it, yet checks only panels 71 and 72. The free-version test says panel i shows image i mod 10, yet checks four entries. A fault in any other panel would go unnoticed. The tests should check every panel they describe, and failures should name the panel, and the template where there is one.

The suite pins down what the wallpaper builds and frees, and its comments state rules for whole ranges of panels. The assertions under those comments test only a few points. In the destroy test the comment says each panel bitmap is recycled, not just dropped from the list. Yet the test keeps a reference to `square.bitmapList.get(0)` alone and asks whether that one bitmap is recycled. If the service recycled only the first entry and cleared the list, the test would still pass.

The template test has the same gap. The comment says the mirror rows, 72 to 95, stand below the floor and the others above it. The assertions check `shapeList.get(72).get(1) < 0` and `shapeList.get(71).get(1) > 0`, the two panels on either side of the lower boundary. The upper boundary between 95 and 96 is never touched, and neither are the six panels after the mirror rows. Suppose a template misplaced panel 96 below the floor, or left panel 95 above it. Today the loop would run through all seven templates without a failure.

The free-version test states that panel i shows image i mod 10. It then checks indices 0, 9, 10 and 71. For index 37, `/drawable/image007` is expected, and a wrong entry there would not be caught.

I want each stated rule checked over its whole range, with failure messages that say where it broke. The suite already asserts 102 shapes and 72 file entries, so those sizes bound the loops. I don't need a count of bitmaps I can't justify.

For the bitmaps, I copy `square.bitmapList` into a new `ArrayList` before `service.destroy()` runs. The service empties the original list, and the test already asserts that it ends empty, so the references have to be kept beforehand. I also assert that the copy is not empty, so the loop cannot pass with nothing in it. After destroy, each bitmap in the copy must report `isRecycled()`, with the index in the message. Index 0 is still covered, so the old single check is kept inside the loop rather than lost. This needs `java.util.ArrayList` and `java.util.List` as imports, in their own group between the android and org groups.

For the floor rule, a small private helper walks every index of `shapeList`. For indices 72 to 95 inclusive it asserts `get(1) < 0`, and for every other index `get(1) > 0`. Each message carries a label and the index. I compare with literal zero, as the existing assertions do, rather than unboxing into a local of a fixed type. The element type of the inner list is probably a boxed float, but the comparison works for any boxed number, and this avoids guessing. The strictness stays as it is: a panel exactly at zero fails in either range, just as the present `< 0` and `> 0` checks would. Using a helper rather than an inline loop lets me apply the same rule to the running engine too.

In the template loop the helper is called with the label `"template " + template`. A failure then reads, for example, "template 3 panel 96 stands below the floor", where today it would not fail at all. The two sampled assertions are replaced by this call, but panels 71 and 72 are inside its range, so nothing is loosened.

The running-engine test already waits until `xrot` passes 1, by which point its comment says shapes are ready. It asserts 102 shapes and loaded textures. I add the helper call there with the label `"engine"`. The engine runs with whatever template `resetSettings` leaves, which is probably one of the seven the template test covers. It is still worth checking, because the shapes there come from the real surface path rather than a direct `drawshape` call on a `RecordingGL`.

For the image names, I loop over all 72 entries of `myFiles` and compare each with `String.format("/drawable/image%03d", i % 10)`. Index 0 gives `image000`, 9 gives `image009`, 10 wraps to `image000`, 37 gives `image007`, and 71 gives `image001`, which matches the spot checks already there. I keep those explicit assertions because they read as documentation of the pattern. I also adjust the comment so it says every panel is checked.

I leave the reflection pixels alone. Only image000 is known to be red, so there is nothing grounded to assert about the colours of other panels or reflections. Nothing outside the test class changes. The helper is private, and the production classes are only read.

@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,8 @@
 			Square square = ALWRenderer.main.square;
 			assertEquals(102, square.shapeList.size());
 			assertTrue(square.texturesLoaded);
+			// The shapes built through the real surface follow the same floor rule.
+			assertMirrorRowsBelowFloor("engine", square);
 			assertEquals(720, ALWRenderer.surfaceWidth);
 		} finally {
 			host.hideAndDestroy();
@@ -54,10 +59,14 @@
 		Square square = ALWRenderer.main.square;
 		// Only the engine exists, with no surface, so shapes are built by this direct call.
 		square.LoadShape();
-		Bitmap panel = square.bitmapList.get(0);
+		// Keep every panel bitmap, since destroy empties the list itself.
+		List<Bitmap> panels = new ArrayList<>(square.bitmapList);
+		assertFalse(panels.isEmpty());
 		service.destroy();
 		// Each panel bitmap is recycled, not just dropped from the list.
-		assertTrue(panel.isRecycled());
+		for (int i = 0; i < panels.size(); i++) {
+			assertTrue("bitmap " + i + " is not recycled", panels.get(i).isRecycled());
+		}
 		assertTrue(square.bitmapList.isEmpty());
 		assertTrue(square.shapeList.isEmpty());
 	}
@@ -74,8 +83,7 @@
 			// 78 = 102 - 24: every shape but the 24 mirror panels gets a box.
 			assertEquals(78, square.myRects.size());
 			// the mirror rows (72 to 95) stand below the floor, the others above it
-			assertTrue(square.shapeList.get(72).get(1) < 0);
-			assertTrue(square.shapeList.get(71).get(1) > 0);
+			assertMirrorRowsBelowFloor("template " + template, square);
 		}
 	}
 
@@ -87,9 +95,12 @@
 		assertEquals("/drawable/image000", square.myFiles.get(0));
 		assertEquals("/drawable/image009", square.myFiles.get(9));
 		// The ten images repeat: panel i shows image i mod 10, so 10 gives image000 and 71 gives
-		// image001.
+		// image001. Every panel is checked against that rule.
 		assertEquals("/drawable/image000", square.myFiles.get(10));
 		assertEquals("/drawable/image001", square.myFiles.get(71));
+		for (int i = 0; i < square.myFiles.size(); i++) {
+			assertEquals("panel " + i, String.format("/drawable/image%03d", i % 10), square.myFiles.get(i));
+		}
 		// image000 is red; its reflection fades from dark red to black in the top half of panel 72
 		int panel = square.bitmapList.get(0).getPixel(32, 32);
 		int reflection = square.bitmapList.get(72).getPixel(32, 0);
@@ -97,4 +108,18 @@
 		assertTrue(Color.red(reflection) > 60 && Color.red(reflection) < Color.red(panel) && Color.green(reflection) < 40);
 		assertEquals(Color.BLACK, square.bitmapList.get(72).getPixel(32, 40));
 	}
+
+	/**
+	 * Asserts that the mirror panels (72 to 95) stand below the floor and every other panel
+	 * above it, naming the panel that breaks the rule.
+	 */
+	private static void assertMirrorRowsBelowFloor(String label, Square square) {
+		for (int i = 0; i < square.shapeList.size(); i++) {
+			if (i >= 72 && i <= 95) {
+				assertTrue(label + " panel " + i + " stands above the floor", square.shapeList.get(i).get(1) < 0);
+			} else {
+				assertTrue(label + " panel " + i + " stands below the floor", square.shapeList.get(i).get(1) > 0);
+			}
+		}
+	}
 }
